The search button in the find-finance popup always looks for resources around the app's stored position, not the part of the map the user is looking at. If someone drags the map to another district and then searches by keyword, area or type, the new markers land around their own position, possibly off-screen, while the map still shows the other district. The search should run around the current map center, like the drag-triggered refresh does. Later drags should then count their 1 km threshold from the place the search ran.

A query can start from two places. In `onMapStatusChangeFinish`, the screen point at the middle of the map view goes through `mBaiduMap.getProjection().fromScreenLocation`. That center is compared with the last query center, and if the distance `s > 1000` it becomes `mLat`/`mLng` and is passed to `getMapFindFinancialList`. The popup's `img_finance_find` click handler does something else. It stores the keyword and then calls `getMapFindFinancialList(BaseApplication.lat, BaseApplication.lng)`, ignoring both the visible center and `mLat`/`mLng`. The comment above that call even says so.

This is the cause of the mismatch. Take a user who drags about 1500 m away from home. The drag handler sees `s` of about 1500, sets `mLat`/`mLng` to that center and loads markers there. The user then opens the popup, types a keyword and searches. The request goes out with the home coordinates. On success `mBaiduMap.clear()` removes the markers in view and new ones are placed around home, roughly 1.5 km away, which may be off-screen at zoom 15. Meanwhile `mLat`/`mLng` still hold the dragged center. So a later small drag of a few hundred metres sends no request, even though the markers around that spot are gone.

After the fix, the same scenario sends the search with the coordinates of the point under the middle of the map, which is the dragged center. It also stores that point in `mLat`/`mLng`. The filtered markers then appear where the user is looking, and the next drag measures its 1000 m from the place the search ran. If the user never dragged and the map still sits on the first fix, the center is close to the stored position. The search then behaves much as before, but uses the visible center instead.

The center calculation is currently inline in the drag handler. It also calls `getLocationOnScreen` into an `int[]` that is never read. Rather than copy those lines into the search handler, I move the center lookup into one small private method and call it from both places. The unused `getLocationOnScreen` call goes away, because it had no effect on the result. One lookup keeps the drag and search paths from drifting apart again.

Another option would be to reuse `mLat`/`mLng` when they are set and fall back to `BaseApplication.lat`/`lng` otherwise, mirroring the check in the drag handler. That still gets it wrong whenever the user has dragged less than 1 km, or zoomed and panned without crossing the threshold. In those cases the visible center differs from the recorded one. The projection gives the point the user actually sees, so I use that.

There is one edge case. Before the map has finished loading, `getProjection()` may probably return null. The search button sits inside a popup that only opens after the screen is laid out, so this is unlikely. Still, the helper falls back to `BaseApplication.lat`/`lng` in that case, which is exactly what the search used before. In the worst case the old behaviour remains rather than a crash. Storing the fallback in `mLat`/`mLng` is harmless. Those stored coordinates are what the drag check compares against once `mLat` and `mLng` are positive anyway.

Nothing else in the request changes. The filter fields `areaId`, `FinanciaType` and `keywork` are still sent as before, the keyword is still read and trimmed the same way, and the success handling and toasts stay the same. The field comment on `mLat`/`mLng` says they are the center of the last drag-started query and stay 0 until the first long drag. That is no longer true, because a search now sets them, so I rewrite it. The comment above the search call changes for the same reason.

A test should pin down two things. After a drag beyond 1 km followed by a search, the `latitude`/`longitude` body parameters of the search request equal the map's screen-center coordinates, not `BaseApplication.lat`/`lng`. And a subsequent drag of under 1000 m from that center sends no request. A second case: a search with no prior drag should still request around the stored position when the projection is unavailable.

@@ -83,8 +83,9 @@
     private ImageView huatong;
     private ImageView img_center;
     /**
-     * Center of the last query started by a drag. mLat and mLng stay 0 until the first drag of
-     * more than 1 km, and until then distances are measured from BaseApplication.lat and lng.
+     * Center of the last query started by a drag or by the popup's search button. mLat and mLng
+     * stay 0 until the first drag of more than 1 km or the first search, and until then distances
+     * are measured from BaseApplication.lat and lng.
      */
     private double mLat;
     private double mLng;
@@ -202,12 +203,8 @@
             // Runs once a drag or zoom has settled, so a query fires at most once per gesture.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // 将地图某点屏幕坐标转换成地理坐标;第一步,获取地图的左上点坐标
-                int[] location = new int[2];
-                mMapView.getLocationOnScreen(location);
-                // 获取位于屏幕中间坐标点坐标
-                Point p = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                final LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(p);
+                // 将地图中心点屏幕坐标转换成地理坐标
+                final LatLng latLng = getMapCenter();
                 // 获取两个坐标点的距离(单位:米)
                 final double s;
                 // Example: on the first drag mLat is 0, so the center is compared with
@@ -302,6 +299,19 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(BaseApplication.latlng));
             }
         });
+    }
+
+    /**
+     * Returns the geographic point under the middle of the map view. While the map has no
+     * projection yet, the stored application coordinates are returned instead.
+     */
+    private LatLng getMapCenter() {
+        if (mBaiduMap.getProjection() == null) {
+            return new LatLng(BaseApplication.lat, BaseApplication.lng);
+        }
+        // 获取位于屏幕中间坐标点坐标
+        Point p = new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+        return mBaiduMap.getProjection().fromScreenLocation(p);
     }
 
     /**
@@ -459,9 +469,13 @@
                 if (et_guangjianzi_fin.equals("")) {
                     et_guangjianzi_fin = null;
                 }
-                // A search queries around the stored application coordinates, not the dragged
-                // center in mLat and mLng. A successful reply dismisses the popup.
-                getMapFindFinancialList(BaseApplication.lat, BaseApplication.lng);
+                // A search queries around the point in the middle of the map and records it in
+                // mLat and mLng, so a later drag is measured from where the search ran. A
+                // successful reply dismisses the popup.
+                LatLng center = getMapCenter();
+                mLat = center.latitude;
+                mLng = center.longitude;
+                getMapFindFinancialList(mLat, mLng);
             }
         });
 
